The predefined prompt dialog model follows the prompt's type and the dialog's mode only in part. Saving an edited prompt moves it to the end of its type's prompts. Saving in read-only mode still validates and rewrites the stored prompt. A prompt built from existing items is always a plain one, even for menu items or EWT announcements, and an unsupported type ends in a bare null pointer error or goes unnoticed.

An edited prompt should keep its place, a read-only dialog should neither complain nor store anything, and every new prompt should fit its type, with unsupported types refused clearly.

The model holds two facts that ought to steer everything it does: the type of the prompt and the mode of the dialog. At present each is consulted in some places and ignored in others. The constructor for an empty prompt looks at the type, the one that takes existing items does not; the name check looks at the mode, save does not. I want each rule written down once and followed wherever it applies.

Save is the most visible case. It fetches the prompts of the type, removes the stored one with the same type and id, adds the working copy and hands the collection back. For a new prompt that is an append, which is right. For an edited one it is a removal followed by an append, so in any collection that keeps insertion order the prompt leaves its place and lands last, although the user may only have corrected a description.

Take three AUDIO prompts stored in the order Welcome, Hold, Goodbye, and an edit of the description of Hold. Today the removal leaves Welcome, Goodbye, and the add produces Welcome, Goodbye, Hold. With the new lines the position of the stored Hold is looked up first, which gives 1, and the working copy is set at that index, so the result is Welcome, Hold, Goodbye. A new prompt called Closing has no stored counterpart, the lookup gives -1, and it is appended as before.

To replace by position I need a list, while the script model hands out a Collection. I copy it into an ArrayList and work on that. This has a second benefit: the current code changes the collection it receives before passing it back, so if that collection is the model's own, the model is altered ahead of the setter call. With a copy, the setter is the only way the change reaches the model. Whether the setter keeps the order it receives still has to be checked, but it probably does.

The lookup uses indexOf with the prompt that the script model returns for the type and id. For a list that finds the same element that remove would have taken out, namely the first equal one, so which entry is replaced does not shift. If nothing is stored under that id, the argument is presumably null, indexOf gives -1, and the prompt is appended. That also covers an edited prompt whose original has vanished in the meantime: it is added again, just as the remove-and-add sequence does now.

The second gap is READ. Save never asks for the mode, so if the dialog is confirmed in that mode it validates the copy and writes it over the stored prompt. Consider a stored AUDIO prompt with nothing in its default language. Someone who only opens it to look gets the empty-prompt error on saving, for something they cannot repair there. With a valid prompt there is no error, but the stored object is swapped for a copy for no reason.

I make save return at once in READ mode, before validation. Throwing an exception instead would be the stricter choice, but the user has done nothing wrong by closing a viewer, and an error would be as unhelpful as the one I am removing. Because validation is skipped entirely, the additional checks in the EWT announcement and menu choice models, which override validate and call the base version, no longer run for a viewer either.

The early return has one consequence for callers: getNewPrompt stays null after a save in READ mode. That field is already how a cancel is told apart from a save, and a viewer that stores nothing belongs on the cancel side. The comment on the field has to say this, since "until save succeeds" would be misleading when a save returns normally without storing anything.

I want the mode rules to live with the modes rather than as comparisons spread through the methods. Each constant gets two flags, one for whether the name can be edited and one for whether saving may write. NEW has both, EDIT only the second, READ neither. The constant names stay, which matters because the dialog and the tab controller compare against them directly. The dialog enables its name field only in NEW, so the first flag agrees with what the user can do.

The uniqueness check then depends on the name being editable, and the test moves outside the loop. Today the loop walks over all stored prompts in every mode and tests for NEW on each pass. The outcome is unchanged: only NEW can raise the already-exists error, and names are still compared exactly. A new AUDIO prompt called Welcome is refused when an AUDIO Welcome exists, and editing the existing Welcome does not trip over itself.

The third gap concerns creation. The constructor for an empty prompt picks MultiLanguageMenuPrompt, MultiLanguagesEwtAnnouncement or the plain class through three separate conditions. The constructor that takes prompt items skips that choice and always builds the plain class before setting the type. Given MENU_ITEM, it yields an object whose type says menu while its class does not. The EWT announcement model casts its prompt to MultiLanguagesEwtAnnouncement, so a mismatch of this sort is more than cosmetic.

I move the choice into one private static method and have the item constructor delegate to the empty one, then add its items under the default language as it does now. With MENU_ITEM it produces a MultiLanguageMenuPrompt; with AUDIO, VISUAL or TEXT it still produces a MultiLanguagesPrompt. Patching the item constructor alone would leave two copies of the mapping to drift apart. With every path assigning the prompt exactly once, the field can also be final.

The conditions have no fallback, so an unmatched type leaves the prompt unset and setType fails with a NullPointerException that says nothing about the cause. The item constructor does not fail at all and accepts such a type. A switch with a default branch that throws IllegalArgumentException, naming the type in its message, makes both fail clearly at construction. A null type still gives a NullPointerException, now from the switch, and the item constructor raises it too instead of accepting null. I see no legitimate caller relying on either.

Tests should pin the order after editing a middle prompt and after adding a new one, using a script model backed by an ordered collection. They should check that a save in READ mode leaves the stored prompts alone, throws nothing even when the default language is empty, and leaves getNewPrompt null. For creation, each supported type should give the matching class from both constructors, with the given items in order under the default language. A duplicate name should still be refused in NEW and accepted in EDIT.

@@ -2,8 +2,8 @@
  * Holds the working copy of one predefined prompt and the mode of the dialog editing it. It checks
  * and saves that copy into the IVR script model, and picks the per-language callback that fits the
  * prompt type. The dialog and tab controllers read the prompt and mode from here. save validates
- * the prompt, replaces any stored prompt with the same type and id, and then exposes the result
- * through getNewPrompt.
+ * the prompt, puts it in the place of any stored prompt with the same type and id, and then exposes
+ * the result through getNewPrompt; in READ mode it does nothing.
  */
 package com.syratec.cc.ui.ivr.multilingual;
 
@@ -21,45 +21,43 @@
 import com.syratec.util.StrUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class PredefinedPromptDialogModel extends AbstractDialogModel {
 
-    private MultiLanguagesPrompt prompt;
+    private final MultiLanguagesPrompt prompt;
     private IVRScriptModel scriptModel;
     private final Mode mode;
 
     /**
      * NEW allows name and description edits, EDIT only the description, and READ neither; READ is
-     * also passed to the prompt tables as read-only.
+     * also passed to the prompt tables as read-only. The name is checked for uniqueness only where
+     * it can be edited, and save touches the script model only where the mode is writable.
      */
     public enum Mode {
-        NEW,
-        EDIT,
-        READ,
-    }
-
-    /**
-     * Stays null until save succeeds, which is how createNewValue tells a cancel from a save.
+        NEW(true, true),
+        EDIT(false, true),
+        READ(false, false);
+
+        private final boolean nameEditable;
+        private final boolean writable;
+
+        Mode(boolean nameEditable, boolean writable) {
+            this.nameEditable = nameEditable;
+            this.writable = writable;
+        }
+    }
+
+    /**
+     * Stays null until save stores the prompt, which is how createNewValue tells a cancel from a
+     * save. In READ mode save stores nothing, so this stays null there.
      */
     private MultiLanguagesPrompt newPrompt = null;
 
     public PredefinedPromptDialogModel(String defaultName, IVRScriptModel scriptModel, MultiLanguagesPromptType type) {
-        // The type must be MENU_ITEM, EWT_ANNOUNCEMENT, AUDIO, VISUAL or TEXT, or prompt is still
-        // unset when setType is called below.
-        if (MultiLanguagesPromptType.MENU_ITEM.equals(type)) {
-            this.prompt = new MultiLanguageMenuPrompt(defaultName);
-        }
-        if (MultiLanguagesPromptType.EWT_ANNOUNCEMENT.equals(type)) {
-            this.prompt = new MultiLanguagesEwtAnnouncement(defaultName);
-        }
-        if (MultiLanguagesPromptType.AUDIO.equals(type) ||
-                MultiLanguagesPromptType.VISUAL.equals(type) ||
-                MultiLanguagesPromptType.TEXT.equals(type)) {
-            this.prompt = new MultiLanguagesPrompt(defaultName);
-        }
-        this.prompt.setType(type);
+        this.prompt = createPrompt(defaultName, type);
         this.scriptModel = scriptModel;
         mode = Mode.NEW;
     }
@@ -76,34 +74,72 @@
     }
 
     /**
-     * Builds a plain MultiLanguagesPrompt whatever the type and puts every given item, in order,
-     * under the default language only.
+     * Builds a new prompt of the class that belongs to the type and puts every given item, in
+     * order, under the default language only.
      */
     public PredefinedPromptDialogModel(String defaultName, IVRScriptModel scriptModel,
                                        MultiLanguagesPromptType type, List<PromptItem> promptItemsForConvert) {
-        this.prompt = new MultiLanguagesPrompt(defaultName);
-        this.prompt.setType(type);
-        this.scriptModel = scriptModel;
-        mode = Mode.NEW;
+        this(defaultName, scriptModel, type);
         for (PromptItem item: promptItemsForConvert) {
             prompt.addPromptItem(prompt.getDefaultLanguage(),item);
         }
     }
 
+    /**
+     * Creates an empty prompt of the class that belongs to the type, so that a new prompt always
+     * fits the code that handles its type.
+     */
+    private static MultiLanguagesPrompt createPrompt(String name, MultiLanguagesPromptType type) {
+        MultiLanguagesPrompt created;
+        switch (type) {
+            case MENU_ITEM:
+                created = new MultiLanguageMenuPrompt(name);
+                break;
+            case EWT_ANNOUNCEMENT:
+                created = new MultiLanguagesEwtAnnouncement(name);
+                break;
+            case AUDIO:
+            case VISUAL:
+            case TEXT:
+                created = new MultiLanguagesPrompt(name);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported prompt type: " + type);
+        }
+        created.setType(type);
+        return created;
+    }
+
     public Collection<LanguageIvrData> getLanguages() {
         return  this.scriptModel.getLanguages();
     }
 
     @Override
     public void save() throws ModelException {
+        // A prompt that is only viewed has nothing to check or store.
+        if (!mode.writable) {
+            return;
+        }
         validate();
-        // Removing the stored prompt with the same type and id before adding makes an EDIT save
-        // replace the original rather than add a second entry.
-        Collection<MultiLanguagesPrompt> prompts = scriptModel.getMultiLanguagesPrompts(prompt.getType());
-        prompts.remove(scriptModel.getMultiLanguagesPrompt(prompt.getType(), prompt.getPromptId()));
-        prompts.add(prompt);
-        scriptModel.setMultiLanguagesPrompts(prompt.getType(), prompts);
+        scriptModel.setMultiLanguagesPrompts(prompt.getType(), mergeIntoStoredPrompts());
         newPrompt = prompt;
+    }
+
+    /**
+     * Returns a copy of the stored prompts of this type that includes the working copy. It takes
+     * the position of the stored prompt with the same id, or goes to the end if there is none.
+     */
+    private Collection<MultiLanguagesPrompt> mergeIntoStoredPrompts() {
+        List<MultiLanguagesPrompt> prompts =
+                new ArrayList<MultiLanguagesPrompt>(scriptModel.getMultiLanguagesPrompts(prompt.getType()));
+        int position = prompts.indexOf(
+                scriptModel.getMultiLanguagesPrompt(prompt.getType(), prompt.getPromptId()));
+        if (position >= 0) {
+            prompts.set(position, prompt);
+        } else {
+            prompts.add(prompt);
+        }
+        return prompts;
     }
 
     /**
@@ -142,9 +178,11 @@
         // The uniqueness check applies only in NEW mode and compares exact names within the same
         // type, so saving a new AUDIO prompt named Welcome fails if an AUDIO prompt named Welcome
         // already exists.
-        for (MultiLanguagesPrompt existPr: scriptModel.getMultiLanguagesPrompts(prompt.getType())) {
-            if (mode == Mode.NEW && existPr.getName().equals(prompt.getName()))
-                throw new PromptIsAlreadyExistsException(prompt.getName());
+        if (mode.nameEditable) {
+            for (MultiLanguagesPrompt existPr: scriptModel.getMultiLanguagesPrompts(prompt.getType())) {
+                if (existPr.getName().equals(prompt.getName()))
+                    throw new PromptIsAlreadyExistsException(prompt.getName());
+            }
         }
         // Every type but EWT announcements needs at least one item in the default language; other
         // languages may be empty.
